The virtual sports header pulses its state indicator for every event, including upcoming ones that have not started. The motion therefore tells the user nothing about whether the event is running. The indicator should pulse only while the shown event is live, and stay still at its normal size otherwise, including when the header moves from a live event to an upcoming one. Both versions of the virtual sports fragment should behave this way.

Both header branches finish styling the state icon and state text and then start the pulse unconditionally. The VirtualSportsFragment branch attaches one animation object to the statePulse view of runningStatusRow and of videoHolder, then calls animation.start(). The V2 branch calls fragment.offsetAnimator?.start() on the stored animator. Neither start depends on the state of the event, so the motion looks the same for an event in play and for one that is still to come. The text and icon differ by status, but the movement, which is what catches the eye, does not.

Both branches already hold a local isLive, so I use it as the condition. I could test the status value instead, but that would mean listing every status that counts as running, and the list would need care whenever a status is added. isLive asks exactly the question the task poses. The drawables, colours and texts keep coming from status, because only the motion is wrong.

Skipping the start is not enough, because the same fragment can be refreshed first with a live event and then with an upcoming one. In the first branch the earlier animation would still be attached to the views, so the non-live path calls clearAnimation() on both of them. In the V2 branch the animator is stored on the fragment and may still be running, so I cancel it. Cancelling alone leaves the last animated value in place, which could freeze the indicator partly shrunk. Setting the play time to 0 afterwards makes the animator report its starting value to its update listener, which probably applies that value as the view scale. If the animator has never been started, cancel() has nothing to stop, and the reset simply reports the starting value.

Take a run with isLive true. Under the present lines both pulse views get the animation and it starts, and under the new lines the same calls happen in the same order. Now take a run with isLive false. The present lines make those same calls, so the indicator pulses. Under the new lines the first branch leaves both statePulse views with no animation, and the V2 branch leaves offsetAnimator stopped at play time 0. A later run with isLive true starts the pulse again in either branch, since the first attaches its animation afresh and the second calls start() on the stored animator.

A test should pin down the transition as well as the two separate states. For the first fragment, I would run the branch with a live model and then with a non-live one, and check that getAnimation() on both pulse views goes from non-null to null. For V2, the same sequence should take offsetAnimator from running to not running, with its animated value back at the start. Going from non-live to live should also be covered, so that the reset cannot prevent a later start.

@@ -205,11 +205,19 @@
                     fragment.binding?.videoHolder?.stateIcon?.setImageDrawable(ResourceHelper.getDrawable(status.stateDrawable))
                     fragment.binding?.runningStatusRow?.stateText?.setText(status.stateTextString)
                     fragment.binding?.videoHolder?.stateText?.setText(status.stateTextString)
-                    // The one animation object is attached to both pulse views and then started
-                    // once, so both pulses run in step.
-                    fragment.binding?.runningStatusRow?.statePulse?.setAnimation(animation)
-                    fragment.binding?.videoHolder?.statePulse?.setAnimation(animation)
-                    animation.start()
+                    // The pulse marks a running event, so it plays only while isLive is true. The
+                    // one animation object is attached to both pulse views and then started once,
+                    // so both pulses run in step.
+                    if (isLive) {
+                        fragment.binding?.runningStatusRow?.statePulse?.setAnimation(animation)
+                        fragment.binding?.videoHolder?.statePulse?.setAnimation(animation)
+                        animation.start()
+                    } else {
+                        // An earlier run for a live event may have left its endless pulse on these
+                        // views, so it is removed and they return to full size.
+                        fragment.binding?.runningStatusRow?.statePulse?.clearAnimation()
+                        fragment.binding?.videoHolder?.statePulse?.clearAnimation()
+                    }
                     val isRacing2 = fragment.virtualSportsViewModel.isRacing2()
                     // isReversed falls back to false when the complete event's single event has no
                     // model.
@@ -364,9 +372,16 @@
                     fragment.binding?.videoHolder?.stateIcon?.setImageDrawable(ResourceHelper.getDrawable(status.stateDrawable))
                     fragment.binding?.runningStatusRow?.stateText?.setText(status.stateTextString)
                     fragment.binding?.videoHolder?.stateText?.setText(status.stateTextString)
-                    // Starts the stored animator, whether this run created it or an earlier run
-                    // did.
-                    fragment.offsetAnimator?.start()
+                    // As in branch 11, the pulse plays only while isLive is true. The stored
+                    // animator is started whether this run created it or an earlier run did.
+                    if (isLive) {
+                        fragment.offsetAnimator?.start()
+                    } else {
+                        // Cancelling keeps the last animated value, so the play time is set back to
+                        // 0 afterwards, which reports the starting value 1.0 to the listener.
+                        fragment.offsetAnimator?.cancel()
+                        fragment.offsetAnimator?.setCurrentPlayTime(0)
+                    }
                     val isRacing22 = fragment.virtualSportsViewModel.isRacingSelected()
                     // Reads the selected event here rather than the complete event, and
                     // isReversed3 is false when its model is null.
